The event-entry tests leave gaps. The no-photo refusal test never clears the shared photo list, so photos left over from an earlier test could turn the refusal into a real publish. It also never checks that a refused publish leaves the screen open and sends nothing. No test covers adding the missing photo after a refusal, or checks the server's photo count when an entry has several photos. The retry test does not show that the failed attempt created no entry. Each test also repeats its own screen setup. The tests should pin these behaviours down.

Two things in this file are helpers used by the other event tests: `join` walks the whole details-to-publish flow, and `row` and `text` read list rows. The tests then cover three cases: a successful join with text and two photos, a refusal when no photo is attached, and a retry after a publish that fails because the token is empty.

The clearest weakness is in `publishingWithoutAPhotoIsRefused`. It builds `EventmyaddActivity` directly from a bare intent, but it never calls `Bimp.tempSelectBitmap.clear()`. The `join` comment explains why that call matters: the list is static, and picks from an earlier test carry over. The retry test clears it, but the refusal test does not. So whether the refusal test really has "no photo" depends on which tests ran before it. If the previous test left one bitmap in the list, the grid may show a thumbnail, and the publish may go through instead of stopping at "图片不能为空". The test would then fail for a reason that has nothing to do with the code under test.

The refusal test also asserts only the toast text. A refusal that showed the toast but still finished the screen, or still posted the entry, would pass it. A maintainer wants three things from a refusal: the toast appears, the screen stays open so the user can fix the problem, and nothing reaches the server. I want the test to check all three. For the server side I can reuse the call the retry test already makes, `post("app/activity/getMyActivations.do", "token", token)`. For a freshly signed-in phone, that list should be empty after a refused publish.

I don't know what the server returns when a user has no entries. It may be an empty `activations` array, or the key may be missing. So I read the array with `optJSONArray`, and treat a missing array as an empty one. I put this in a small helper, `entries(token)`, which the retry test also uses. That way every check of "what this user has on the server" goes through one path. The retry test's comment already assumes the newest entry comes first. The helper's comment says so too, in the same spirit.

To fix the missing clear at its root, and not patch one test, I add an `open(eventId)` helper. It mounts external storage, clears `Bimp.tempSelectBitmap`, and builds the add screen from an intent carrying only `articleIdadd`. Both bare-intent tests then go through it, so neither can forget the clear. I considered just adding the two missing lines to the refusal test. But the retry test already has the same three-statement prelude, and a new test needs it as well, so a shared helper is the natural step. `join` keeps its own prelude. Its storage mount and clear happen before the details screen is built, and I don't want to change the order in which that flow sets up state.

The text-and-photo part of `join` is also worth sharing. It types the text, then for each photo taps grid cell `i` and calls `Circles.takePhoto(screen)`, and finally asserts the grid count is `photos + 1`. I move this into `fill(screen, text, photos)`, keeping the same loop and the same comment. Then `join`, the refusal test and the retry test all use it.

This also sharpens two tests. The retry test, calling `fill(screen, "再试一次", 1)`, now asserts that the grid holds 2 cells before publishing; before, it tapped cell 0 and never checked that the photo landed. The refusal test, calling `fill(screen, "没有照片", 0)`, now asserts the grid holds exactly 1 cell, the trailing add cell. That pins the "no photo" precondition that the missing clear used to leave to chance. For example, if one leftover bitmap survived, the old refusal test would see 2 grid cells and might publish. With `open` it starts from 0 thumbnails, and `fill` checks that the count is 1.

The retry test's name promises the text and photo are sent once. Today it only checks that the first listed entry has the right content and one resource. A failed attempt that had created a second, photo-less entry with the same text would slip past. I add two checks. After the failed attempt's dialog closes, `add.isFinishing()` must be false, which the later `waitFor(add::isFinishing)` does not by itself show. After the real publish, `entries(token)` must have length 1, not just a first element. I update the comment beside these checks so it names the one-entry check as well.

There is one new behaviour worth pinning: a user whose publish was refused adds the photo and publishes again. The test types "先写字再拍照" with no photo and publishes. It expects the refusal toast. It then taps cell 0, which is the trailing cell while no thumbnails exist, and takes one photo. It asserts the grid has 2 cells, publishes, and waits for the screen to finish. On the server there must be exactly one entry, whose content is the text typed before the refusal and which has one resource.

This test catches a refusal path that clears the text field. It also catches one that posts a half-entry before refusing. I deliberately don't call `fill` a second time for the photo, because `fill` would retype the text. The point of this test is that the text typed before the refusal survives without being typed again.

The join flow only ever uses two photos, and it only checks the list's `resnum` label, never the server's resource list. I add a join with three photos. The list's first row must show "3" in `tv_item_eventyiadd_resnum`. The server's first entry must have content "三张照片" and a `resources` array of length 3. This ties the count shown on the details screen to what the server actually stored. It would catch an upload loop that drops or duplicates a photo after the second one. With the existing two-photo case, the label "2" alone can't tell a correct upload apart from one that reuses a stale count.

The new code needs `assertFalse` and `JSONArray` imported. `JSONObject` stays in use, because the three-photo test and the retry test read single entries. `EditText`, `GridView`, `ShadowEnvironment`, `Environment` and `Bimp` are all still used, now partly inside the helpers. The header comment at the top of the file lists the helpers and what the tests check. I rewrite it so it mentions the new helpers, the stronger refusal checks, the publish after a refusal, and the photo-count check on the server.

Nothing that other test classes rely on changes. `join`, `row` and `text` keep their signatures and results. `join` still asserts the grid count and the two button labels, because the moved code is called from the same point in the flow. The new helpers are static and package-visible, like the existing ones, so sibling tests can use them for their own screen setup. No check is dropped or loosened; every existing assertion remains, either in place or inside `fill`.

@@ -2,15 +2,20 @@
  * Covers publishing an entry to an event from EventmyaddActivity, and holds the shared helpers
  * that the other event tests import. join walks the whole flow from the details screen: open, tap
  * join, type text, add camera photos, publish, and feed the result back so that details reloads.
- * row and text read list rows by data index past the header views. The tests check the published
- * entry's fields, the refusal when there is no photo, and that a publish retried after a failed
- * attempt sends its text and photo only once.
+ * row and text read list rows by data index past the header views, open builds the add screen with
+ * no photos carried over, fill types text and takes photos through the grid, and entries reads the
+ * user's entries from the server. The tests check the published entry's fields and photo count, the
+ * refusal when there is no photo and that it sends nothing, that adding a photo after the refusal
+ * publishes the text already typed, and that a publish retried after a failed attempt sends its
+ * text and photo only once.
  */
 package com.veltedor.babyplan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +63,42 @@
 		ActivityController<EventmyaddActivity> screen = Robolectric.buildActivity(EventmyaddActivity.class, new Intent(open))
 				.setup();
 		EventmyaddActivity add = screen.get();
+		fill(screen, text, photos);
+		add.findViewById(R.id.tv_in_publish).performClick();
+		waitFor(add::isFinishing);
+		// The test builds each screen itself, so the result that add finished with is handed to
+		// details by hand; details then reloads and its button shows the joined label.
+		shadowOf(details).receiveResult(open, shadowOf(add).getResultCode(), null);
+		waitFor(() -> "取消参与".equals(button.getText().toString()));
+		return details;
+	}
+
+	/** The text of a view in the list's row i, as the list shows it. */
+	static String text(ListView list, int i, int id) {
+		return ((TextView) row(list, i).findViewById(id)).getText().toString();
+	}
+
+	static View row(ListView list, int i) {
+		// Header views come first in the adapter, so data index i is offset by
+		// getHeaderViewsCount; getView with a null convertView builds a fresh row the way the list
+		// would.
+		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+	}
+
+	/**
+	 * Builds EventmyaddActivity for the event the way a bare intent opens it. Photos need mounted
+	 * external storage, and the static Bimp.tempSelectBitmap is cleared so that picks from an
+	 * earlier test do not fill the grid.
+	 */
+	static ActivityController<EventmyaddActivity> open(int eventId) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Bimp.tempSelectBitmap.clear();
+		return Robolectric.buildActivity(EventmyaddActivity.class, new Intent().putExtra("articleIdadd", eventId)).setup();
+	}
+
+	/** Types the text into the add screen and takes the given number of camera photos through its grid. */
+	static void fill(ActivityController<EventmyaddActivity> screen, String text, int photos) throws Exception {
+		EventmyaddActivity add = screen.get();
 		((EditText) add.findViewById(R.id.et_eventmyadd_eventneirong)).setText(text);
 		GridView grid = add.findViewById(R.id.gv_eventmyadd_thumbnail);
 		// Each pass taps grid cell i, the trailing cell because i photos already precede it, and
@@ -68,25 +109,12 @@
 			Circles.takePhoto(screen);
 		}
 		assertEquals(photos + 1, grid.getAdapter().getCount());
-		add.findViewById(R.id.tv_in_publish).performClick();
-		waitFor(add::isFinishing);
-		// The test builds each screen itself, so the result that add finished with is handed to
-		// details by hand; details then reloads and its button shows the joined label.
-		shadowOf(details).receiveResult(open, shadowOf(add).getResultCode(), null);
-		waitFor(() -> "取消参与".equals(button.getText().toString()));
-		return details;
-	}
-
-	/** The text of a view in the list's row i, as the list shows it. */
-	static String text(ListView list, int i, int id) {
-		return ((TextView) row(list, i).findViewById(id)).getText().toString();
-	}
-
-	static View row(ListView list, int i) {
-		// Header views come first in the adapter, so data index i is offset by
-		// getHeaderViewsCount; getView with a null convertView builds a fresh row the way the list
-		// would.
-		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+	}
+
+	/** This user's entries as the server lists them, newest first; empty when the user has none. */
+	static JSONArray entries(String token) throws Exception {
+		JSONArray activations = post("app/activity/getMyActivations.do", "token", token).optJSONArray("activations");
+		return activations == null ? new JSONArray() : activations;
 	}
 
 	@Test
@@ -100,14 +128,49 @@
 
 	@Test
 	public void publishingWithoutAPhotoIsRefused() throws Exception {
-		signIn(newPhone());
+		String token = signIn(newPhone()).getString("token");
 		// The intent carries only articleIdadd, and no photo is added, so publishing stops at the
-		// refusal toast.
-		EventmyaddActivity add = Robolectric.buildActivity(EventmyaddActivity.class,
-				new Intent().putExtra("articleIdadd", 2)).setup().get();
-		((EditText) add.findViewById(R.id.et_eventmyadd_eventneirong)).setText("没有照片");
+		// refusal toast; the screen stays open and the server has no entry for this user.
+		ActivityController<EventmyaddActivity> screen = open(2);
+		EventmyaddActivity add = screen.get();
+		fill(screen, "没有照片", 0);
 		add.findViewById(R.id.tv_in_publish).performClick();
 		assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(0, entries(token).length());
+	}
+
+	@Test
+	public void addingAPhotoAfterTheRefusalPublishesTheTypedText() throws Exception {
+		String token = signIn(newPhone()).getString("token");
+		ActivityController<EventmyaddActivity> screen = open(2);
+		EventmyaddActivity add = screen.get();
+		fill(screen, "先写字再拍照", 0);
+		add.findViewById(R.id.tv_in_publish).performClick();
+		assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+		// The text typed before the refusal is left in place; only the photo is added now, through
+		// the trailing cell, which is cell 0 while the grid holds no thumbnails.
+		GridView grid = add.findViewById(R.id.gv_eventmyadd_thumbnail);
+		grid.performItemClick(null, 0, 0);
+		Circles.takePhoto(screen);
+		assertEquals(2, grid.getAdapter().getCount());
+		add.findViewById(R.id.tv_in_publish).performClick();
+		waitFor(add::isFinishing);
+		JSONArray mine = entries(token);
+		assertEquals(1, mine.length());
+		assertEquals("先写字再拍照", mine.getJSONObject(0).getString("content"));
+		assertEquals(1, mine.getJSONObject(0).getJSONArray("resources").length());
+	}
+
+	@Test
+	public void joiningWithThreePhotosSendsThemAll() throws Exception {
+		String token = signIn(newPhone()).getString("token");
+		ListView list = join(2, "三张照片", 3).findViewById(R.id.xl_eventdetaildetail_list);
+		assertEquals("3", text(list, 0, R.id.tv_item_eventyiadd_resnum));
+		// The count the list shows matches the resources the server stored for the entry.
+		JSONObject entry = entries(token).getJSONObject(0);
+		assertEquals("三张照片", entry.getString("content"));
+		assertEquals(3, entry.getJSONArray("resources").length());
 	}
 
 	@Test
@@ -117,22 +180,20 @@
 		// With an empty token the first publish fails; the test waits for the latest dialog to
 		// close, then restores the real token and publishes again.
 		share.edit().putString("token", "").commit();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Bimp.tempSelectBitmap.clear();
-		ActivityController<EventmyaddActivity> screen = Robolectric.buildActivity(EventmyaddActivity.class,
-				new Intent().putExtra("articleIdadd", 2)).setup();
-		EventmyaddActivity add = screen.get();
-		((EditText) add.findViewById(R.id.et_eventmyadd_eventneirong)).setText("再试一次");
-		((GridView) add.findViewById(R.id.gv_eventmyadd_thumbnail)).performItemClick(null, 0, 0);
-		Circles.takePhoto(screen);
+		ActivityController<EventmyaddActivity> screen = open(2);
+		EventmyaddActivity add = screen.get();
+		fill(screen, "再试一次", 1);
 		add.findViewById(R.id.tv_in_publish).performClick();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(add.isFinishing());
 		share.edit().putString("token", token).commit();
 		add.findViewById(R.id.tv_in_publish).performClick();
 		waitFor(add::isFinishing);
-		// The server's list of this user's entries has the retried entry first with one resource,
-		// so the failed attempt left no extra photo behind.
-		JSONObject entry = post("app/activity/getMyActivations.do", "token", token).getJSONArray("activations").getJSONObject(0);
+		// The server's list of this user's entries holds only the retried entry, with one resource,
+		// so the failed attempt left neither an extra entry nor an extra photo behind.
+		JSONArray mine = entries(token);
+		assertEquals(1, mine.length());
+		JSONObject entry = mine.getJSONObject(0);
 		assertEquals("再试一次", entry.getString("content"));
 		assertEquals(1, entry.getJSONArray("resources").length());
 	}
